When a request hits an auth failure, the session is reset and the request resent without leaving any trace. What the first attempt returned is lost, so repeated session resets are hard to diagnose. Log the status and error code of both attempts, tied to the request id.

`authExpired` is true when the first attempt has status 401 or 403, or when the parsed error carries code 511 or 5. The block under it resets the session, then overwrites `response` and `apiResult` with those of the resend. From then on nothing remembers why the reset happened. If the resend succeeds, nothing here shows that a reset took place. If it fails, only the second attempt's values are left.

I want one log entry before the reset and one after the resend has been parsed. Putting the first attempt's details into an exception would be an alternative, but it would miss every case where the resend works, and those cases are the ones that hide a session expiring too often. It would also alter texts that callers may read. `java.util.logging` comes with the platform and needs no new dependency. I use the info level because an expired session is a normal event that the code recovers from. Both entries contain only `ids.requestId`, the status and the error code. I leave out the URL and the body, since they may hold customer data.

Take a first attempt with status 401 and no parsed error, followed by a resend with status 200. Today that produces no output from this block. With the change, the first entry says "status 401, error code none" and the second "status 200, error code none". If both attempts return status 200 with code 511, both entries read "status 200, error code 511", which shows that the reset did not help. The first entry is written before the reset, so it survives even if the reset or the resend throws. In that case the missing second entry is itself informative.

A test should attach a handler to the class's logger and expect exactly two records with the same request id when the first attempt is an auth failure and the resend completes. It should expect one record when the resend throws, and none when `authExpired` is false. The reset, the single resend and the check on `authErrorFound` stay as they are.

@@ -19,6 +19,7 @@
 import results.ApiFailureResult
 import results.ApiResult
 import utils.randomString
+import java.util.logging.Logger
 
 internal class AuthorizedApiCall(
     private val requestProvider: (RequestCall) -> RequestCall,
@@ -59,12 +60,19 @@
                 || (apiResult as? ApiErrorResult)?.error?.isAuthError() == true
 
         if (authExpired) {
+            // Logged before the reset, so the cause is on record even if the resend throws
+            val firstAttempt = attemptSummary(response.responseInfo.statusCode, apiResult)
+            logger.info("Request ${ids.requestId}: auth failure ($firstAttempt), resetting session")
+
             // Reset the session state and repeat the request once
             val sessionManager = client.sessionManager
             com.bumptech.glide.c.i(sessionManager.events, AuthExpiredEvent())
             sessionManager.state = 2
             response = client.execute(ids, request)
             apiResult = client.parse(ids, response, progress)
+
+            val secondAttempt = attemptSummary(response.responseInfo.statusCode, apiResult)
+            logger.info("Request ${ids.requestId}: resent after session reset ($secondAttempt)")
         }
 
         val authErrorFound = (apiResult as? ApiErrorResult)?.error?.isAuthError() == true
@@ -123,4 +131,14 @@
 
     private fun Int?.isAuthStatus() = this == 401 || this == 403
     private fun BasicError.isAuthError() = code == 511 || code == 5
+
+    // Leaves out the URL and the body, which may hold customer data
+    private fun attemptSummary(statusCode: Int?, result: ApiResult): String {
+        val errorCode = (result as? ApiErrorResult)?.error?.code
+        return "status $statusCode, error code ${errorCode ?: "none"}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthorizedApiCall::class.java.name)
+    }
 }
